The writable-directory check gives wrong answers for some install paths. It accepts a path below a regular file, although no directory can be created there. A relative path with nothing existing along it is judged by the filesystem root instead of the working directory, and a path on a missing root is judged by some other root. The check can also overwrite and delete a file that happens to share its probe's name, and can leave the probe behind when writing fails. The answer should reflect where the directory would really be created, without harming or leaving files. An empty path should still mean the root.

The check has two halves. canWrite decides which directory matters for a given path, and touchTest creates a small file there to find out whether writing really works. The idea is sound, since File.canWrite alone is not a reliable answer for directories on every platform. Both halves have gaps, though, and they add up to one problem: the answer does not always describe the place where the install directory would end up.

The first gap is in the climb. When a path does not exist, canWrite calls itself on the parent, and that call no longer knows whether it is looking at the path the user gave or at an ancestor of it. If the ancestor turns out to be a regular file, the branch for files runs and probes that file's own parent. That makes sense when the user named the file directly, but not when the file sits in the middle of the path.

Take /opt/readme/app, where /opt/readme is a regular writable file and /opt is writable. Under the present lines the full path does not exist, so the call moves to /opt/readme. That exists, is writable and is not a directory, so touchTest runs in /opt and the result is true. Yet /opt/readme/app can never become a directory while the file is there. With the new lines the climb stops at /opt/readme, remembers that it is an ancestor, sees that it is not a directory, and the result is false.

The second gap comes from getParent returning null. The code reads null as "the parent is the root" and substitutes File.separator, but for a relative name null only means that the string has no parent part. With a working directory of /home/user and a path of app that does not exist, the present code probes /, which an ordinary user usually cannot write to, so a perfectly good path is refused. Making the path absolute first turns it into /home/user/app, whose nearest existing ancestor is /home/user, and that is where the probe goes. An existing file given by a bare relative name benefits too, because its parent is now the directory that really holds it.

The same substitution misjudges a missing root. On Windows, Z:\app with no such drive climbs to Z:\, gets null, and moves on to the bare separator, which is the root of the current drive. The answer then concerns the wrong drive. Once the path is absolute, a null parent can only mean that the climb has run past a root that does not exist, and the honest answer is false. The old stopping rule, which returns true when the parent equals the path, has no case left to serve and goes away.

One input needs care. An empty path has no parent and does not exist, so today it is judged by the root directory. Plain resolution would turn it into the working directory, and an empty answer might then suddenly pass. Java also treats an empty parent as the root when it builds a child path with the two-argument File constructor, so the present meaning is consistent with that. I map an empty path to File.separator before resolving it, which keeps the result as it is.

I considered keeping the recursion and passing a flag down, or testing the parent for being a directory just before each recursive call. Both work, but the fix would then be spread over branches that already nest three deep. A loop that climbs to the first existing ancestor, with a local boolean recording whether it climbed at all, puts the search in one place. After it there are only four outcomes to tell apart: nothing that exists, a directory, the named file itself, and a file in the way. The method keeps its String parameter, so whatever calls it needs no change.

The direct file case deserves a deliberate decision. A path that names an existing file is accepted today if the file and its parent directory are writable. One could argue that a directory check should refuse it, but something may rely on that answer, and nothing in these lines says it is a mistake. I leave it alone and refuse only files that stand in for a parent directory.

The probe is the other half. Its name is built from a random int and opened in "rw" mode, which happily opens a file that already exists. If the name is taken, the first eight bytes of that file are overwritten and the file is then deleted. The chance is small, but a check should never be able to do that. File.createTempFile picks a name that is not in use and creates the file itself, so the random number and the filename parameter are no longer needed. The directory handed to it must not be null, because null would mean the default temporary directory; an existing regular file with an absolute path always has a parent, so this holds.

Cleanup also depends on everything going well. If write throws, for example on a full disk, control jumps to the catch, close is skipped and the probe stays behind. I close the file in an inner finally and remove the probe in an outer one, so both happen on either outcome. If the delete fails, deleteOnExit gives it one more chance. That does not alter the result: a directory where a file can be created and written still counts as writable, as it does now.

The comments have to follow the behaviour. The description of canWrite speaks of recursion, and the one on touchTest says that the result of delete is ignored; both would be false. The comment about consulting the parent for a missing path goes with the branch it explains.

Tests should work in a fresh temporary directory and pin down a missing nested path under a writable directory as true, a path below a regular file as false, and the file itself as true. A bare missing name should give the same answer as the working directory, and an empty path the same answer as the root. After each call the directory listing should be the same as before. Cases that rely on a read-only directory need an account without superuser rights, and the missing drive case only makes sense on Windows.

@@ -28,48 +28,38 @@
     }
     
     /**
-     * A path that does not exist yet is checked against its nearest ancestor, climbing by
-     * recursion. A path that exists is tested by creating and deleting a real file.
+     * A path that does not exist yet is checked against its nearest existing ancestor, which
+     * has to be a directory. The place found is tested by creating and deleting a real file.
      */
     private boolean canWrite(String path) {
-            boolean javaCanWrite = !(new File(path)).exists() || (new File(path)).canWrite();
+            // An empty path means the root dir. Any other relative path is resolved against
+            // the working directory, so that the climb below passes through it.
+            File testFile = new File(path.length() == 0 ? File.separator : path).getAbsoluteFile();
+            boolean isAncestor = false;
+            while ((testFile != null) && !testFile.exists()) {
+                testFile = testFile.getParentFile();
+                isAncestor = true;
+            }
+            
+            // testFile is null if not even the root of the path exists
+            boolean javaCanWrite = (testFile != null) && testFile.canWrite();
             if (javaCanWrite) {
                 // try touching it
-                int rint = (int)(Math.random() * Integer.MAX_VALUE);
-                String filename = new StringBuffer().append("wizards.").append(rint).toString();
-                File testFile = new File(path);
                 
                 // check to see if parent is writeable as well
                 // it is if touchTest succeeds on it
                 // we should do this in order to prevent creating files in non-writeable dirs
                 // while intermediate directories are being created to install into.
-                String parent = testFile.getParent();
-                if (parent == null) {
-                    parent = File.separator;
-                }
-                
-                // handle the case of a non-existent path such that we need to
-                // consult the parent.
-                if ((testFile != null) && (testFile.exists())) {
-                    if (testFile.isDirectory()) {
-                        // The path refers to a directory
-                        return touchTest(path,filename);
-                    } else {
-                        // The path refers to a file
-                        return touchTest(parent,filename);
-                    }
+                if (testFile.isDirectory()) {
+                    // The path or its nearest existing ancestor is a directory
+                    return touchTest(testFile);
+                } else if (isAncestor) {
+                    // A file stands where a parent directory is needed, so the path
+                    // can not be created
+                    return false;
                 } else {
-                    // At the root, getParent is null and parent becomes the separator, so the path
-                    // equals parent and the climb stops.
-                    if (parent.equals(path)) {
-                        // this indicates the root dir
-                        return true;
-                    } else {
-                        // Now make sure that the parent directory is writeable
-                        // This is for the case of a non-existent directory to be created
-                        // that we need to check the writeability of the parent
-                        return canWrite(parent);
-                    }
+                    // The path refers to a file
+                    return touchTest(testFile.getParentFile());
                 }
             } else {
                 return false;
@@ -77,23 +67,29 @@
     }
     
     /**
-     * Success means the file could be created and written. The result of delete is ignored, so a
-     * probe file that cannot be removed is left behind.
+     * Success means a new file could be created and written. The probe file never replaces an
+     * existing file and is removed even if the write fails. If it cannot be removed, the removal
+     * is tried once more when the VM exits, and the result stays the same.
      */
-    private static boolean touchTest(String dir, String filename) {
+    private static boolean touchTest(File dir) {
+        File testFile = null;
         byte test[] = { 5,4,3,1,1,1,20,1 };
         try {
-            File testFile = new File(dir,filename);
+            testFile = File.createTempFile("wizards.", null, dir);
             RandomAccessFile raf = new RandomAccessFile(testFile,"rw");
-            raf.write(test);
-            raf.close();
-            
-            // cleanup: remove the temp file we created
-            testFile = new File(dir,filename);
-            testFile.delete();
+            try {
+                raf.write(test);
+            } finally {
+                raf.close();
+            }
             return true;
         } catch( Exception ex ) {
             return false;
+        } finally {
+            // cleanup: remove the temp file we created
+            if ((testFile != null) && !testFile.delete()) {
+                testFile.deleteOnExit();
+            }
         }
     }
 
